Item clicks can report an item that the adapter no longer holds. Between a data change such as clearing the list and the next layout pass, the old rows are still on screen and tapping one passes the previously bound object to the click handlers. A tap should report the item the row stands for at that moment. A tap on a row that no longer maps to any item should be ignored.

In onBindViewHolder the adapter reads `items.get(position)` once and captures the result as `item` in the click and long-click listeners. The comment next to the listeners says that a recycled view always reports the item currently bound to it. That holds only after a rebind. clearItems empties the list and calls notifyDataSetChanged, and addItem also calls notifyDataSetChanged. In both cases RecyclerView does not rebind at once; it invalidates the holders and rebinds on the next layout pass. A tap in that window runs the old listener with the old captured object. Take a list [A, B]: the holder at position 1 has captured B. After clearItems, a tap before relayout calls onItemClick(holder, v, B), even though B is no longer in the adapter. The list passed to the constructor is not copied, so a caller that mutates it and then notifies hits the same stale window.

The fix is to resolve the item when the tap happens, not when the row is bound. I will add a small private lookup that asks the holder for getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or falls outside `items`. Both listeners then use this lookup and skip the callback when it returns null. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION for invalidated holders until they are rebound, so the [A, B] example above delivers nothing instead of B. In the normal case a holder at adapter position 1 with items still [A, B] resolves to B, so clicks after a proper bind behave exactly as today.

I considered two other approaches. Reading `holder.getLayoutPosition()` does not answer the question, because the layout still shows the stale state. Switching addItem to item-level notifications would shrink the window in that one path but would not help clearItems or external mutation of the shared list. Looking the item up at tap time covers every path with one rule.

Edge cases: the `items == null` check matches the defensive style of getItemCount and clearItems, even though the constructor never leaves it null. The long-click listener still returns true in every case, including when no item is found, so a long press is still consumed and the existing comment stays correct. bindItem keeps receiving the item read at bind time, which is correct because binding happens with a valid position. The abstract callback signatures do not change, so the existing subclasses for permissions and apps compile as they are. They probably never handled a missing item, which is why the adapter filters such taps instead of passing null to them.

A test should bind two items, call clearItems without running layout, perform a click on the former second row, and assert that onItemClick is not invoked. A second test should assert that after layout, a click on position 1 of [A, B] delivers B.

@@ -69,18 +69,24 @@
         final O item = items.get(position);
 
         bindItem(holder, item, position);
-        // Listeners are reset on every bind, so a recycled view always reports the item currently
-        // bound to it.
+        // The clicked item is looked up when the event fires, so a row whose data changed but has
+        // not been rebound yet never reports a stale item; such clicks are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder, v, item);
+                final O current = getBoundItem(holder);
+                if (current != null) {
+                    onItemClick(holder, v, current);
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(holder, v, item);
+                final O current = getBoundItem(holder);
+                if (current != null) {
+                    onItemLongClick(holder, v, current);
+                }
                 // Returning true consumes the long press, so the normal click does not fire as
                 // well.
                 return true;
@@ -139,5 +145,20 @@
      */
     public abstract void bindItem(VH holder, O item, int position);
 
+    /**
+     * Look up the item the given holder currently represents.
+     *
+     * @param holder The view holder.
+     * @return The item at the holder's adapter position, or null when the holder no longer maps
+     * to a position in the list (e.g. the data changed and the row has not been rebound yet).
+     */
+    private O getBoundItem(VH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
